The loading screen states two of its rules twice. The test for whether the hard login page has replaced the loading content appears once for the web view's size and again, in a slightly different form, for the loading content. The soft and hard login subtitles each carry their own copy of the same text styling. A later change to either rule could easily reach only one copy, leaving both children or neither visible, or giving the two subtitles a different look. Each rule should be stated once, with the screen looking and behaving exactly as it does today for every login type.

LoadingScreen makes one decision, whether the rendered hard login page or the loading content is what the user sees, but it writes that decision down twice. The webViewModifier expression tests state.loginType == LoginType.HARD_LOGIN && webPageRendered. The condition in front of LoadingContent negates the same two terms plus state.shouldProceedToNext. The comment above that second condition calls it the opposite of the full-size case, yet the two expressions are not literal opposites, so the reader has to work out why the third term is missing from the first one.

The missing term turns out to be harmless. webViewModifier is only passed to NetIdWebview, and that call sits inside if (state.shouldProceedToNext). Wherever the modifier is actually used, shouldProceedToNext is already true, so including it in the size test cannot change the result. That lets me compute one local value, showWebPage, from all three terms, and use it for the modifier and, negated, for the loading content.

The case that needs the most care is hard login with webPageRendered true and shouldProceedToNext false. Today webViewModifier becomes Modifier.fillMaxSize(), but NetIdWebview is not called, and LoadingContent is drawn because its condition holds. With showWebPage the value is false, so the modifier becomes the zero-size, transparent one. NetIdWebview is still not called, and LoadingContent is still drawn. If shouldProceedToNext is true instead, both forms give a full-size web view and no loading content. For soft login showWebPage is always false, which keeps the zero-size web view and the loading content together, as now.

I keep showWebPage as a plain local val and not a remembered or derived state. It is a cheap Boolean expression, and reading webPageRendered inside the composable already makes the composable recompose when the flag flips. It has to be declared after webPageRendered and before webViewModifier. The comment about the web view leaving the composition also refers to "the condition below" failing, which no longer describes the code once the test is !showWebPage, so I reword it to name the value.

The second repetition is in the subtitles. SoftLoginSubtitle and HardLoginSubtitle both end in a Text call with NET_ID_GREEN, TextAlign.Center and LooksTheme.typography.subtitle2, and they differ only in the text they pass. The real difference is that soft login inserts the account name and makes it bold. I therefore separate the two concerns: a plain function, softLoginSubtitle, builds the AnnotatedString, and a single composable, Subtitle, draws whichever text it receives. Hard login wraps its string in an AnnotatedString without any span, so nothing in it is emphasised.

An alternative is to keep both composables and have them share a styled helper, but then HardLoginSubtitle would be a wrapper that only forwards its argument. Another is a single composable that takes the login type and branches inside, but the when in LoadingContent already does that branching, including the else branch that shows no subtitle. Leaving the when where it is and changing only what its two branches call keeps that behaviour plainly intact.

The string handling moves over unchanged. With the subtitle "Connecting %s now" and the account name "max", the present code produces "Connecting max now" and a bold range from 11 to 14, and softLoginSubtitle returns exactly that text and range. I also leave the less tidy case alone: if the subtitle contains neither %s nor the account name, indexOf returns -1 and the range starts at -1, both before and after. Changing that would be a separate decision about behaviour, and this work is meant to have none.

A test should pin down visibility across the combinations of login type, webPageRendered and shouldProceedToNext, and above all that LoadingContent is absent only when the login is hard and both flags are true. For the subtitles, it is worth checking that soft login bolds only the account name, that hard login has no bold part, and that other login types show none. Both old subtitle composables are private and their only uses are probably the two branches in LoadingContent, so no caller elsewhere should need to change.

@@ -84,15 +84,21 @@
         // flag stays true for as long as this composable stays in the composition.
         var webPageRendered: Boolean by remember { mutableStateOf(false) }
 
-        // The webview stays invisible until a hard login page has been rendered
-        val webViewModifier = if (state.loginType == LoginType.HARD_LOGIN && webPageRendered) Modifier.fillMaxSize()
+        // Decides which child the user sees: the web page once a hard login page has been rendered
+        // and shouldProceedToNext holds, the loading content in every other case.
+        val showWebPage = state.loginType == LoginType.HARD_LOGIN &&
+            webPageRendered &&
+            state.shouldProceedToNext
+
+        // The webview stays invisible until its page is to be shown
+        val webViewModifier = if (showWebPage) Modifier.fillMaxSize()
         else Modifier
             .size(0.dp)
             .alpha(0f)
 
         // The web view is only in the composition while shouldProceedToNext holds. If the flag
         // turns false, the view leaves the composition, and the loading content shows again
-        // because the condition below fails.
+        // because showWebPage is false as well.
         if (state.shouldProceedToNext) {
             NetIdWebview(
                 modifier = webViewModifier,
@@ -109,7 +115,7 @@
 
         // This is the opposite of the full-size case above. Soft login therefore always shows the
         // loading content, with a zero-size, transparent web view loading behind it.
-        if (!(state.loginType == LoginType.HARD_LOGIN && webPageRendered && state.shouldProceedToNext)) {
+        if (!showWebPage) {
             LoadingContent(state = state)
         }
     }
@@ -219,8 +225,8 @@
                 Spacer(modifier = Modifier.height(18.dp))
                 // Login types other than soft and hard show no subtitle at all.
                 when (state.loginType) {
-                    LoginType.SOFT_LOGIN -> SoftLoginSubtitle(state.subTitle, state.accountName)
-                    LoginType.HARD_LOGIN -> HardLoginSubtitle(subtitle = state.subTitle)
+                    LoginType.SOFT_LOGIN -> Subtitle(text = softLoginSubtitle(state.subTitle, state.accountName))
+                    LoginType.HARD_LOGIN -> Subtitle(text = AnnotatedString(state.subTitle))
                     else -> {
                     }
                 }
@@ -261,11 +267,13 @@
     )
 }
 
-@Composable
-private fun SoftLoginSubtitle(subtitle: String, accountName: String) {
+/**
+ * Replaces %s in the subtitle with the account name and makes the account name bold.
+ */
+private fun softLoginSubtitle(subtitle: String, accountName: String): AnnotatedString {
     val accountNameFormatted = subtitle.replace("%s", accountName)
     val accountNameStringStartIndex = accountNameFormatted.indexOf(accountName)
-    val annotatedString = AnnotatedString(
+    return AnnotatedString(
         accountNameFormatted,
         listOf(
             AnnotatedString.Range(
@@ -275,18 +283,15 @@
             )
         )
     )
+}
+
+/**
+ * Styling shared by the soft and hard login subtitles.
+ */
+@Composable
+private fun Subtitle(text: AnnotatedString) {
     Text(
-        text = annotatedString,
-        color = NET_ID_GREEN,
-        textAlign = TextAlign.Center,
-        style = LooksTheme.typography.subtitle2
-    )
-}
-
-@Composable
-private fun HardLoginSubtitle(subtitle: String) {
-    Text(
-        text = subtitle,
+        text = text,
         color = NET_ID_GREEN,
         textAlign = TextAlign.Center,
         style = LooksTheme.typography.subtitle2
